The single-choice menu adapter decides which row is highlighted by comparing each row's text with the text of the last selection. When two entries have the same text, choosing one lights up both, so the list shows two rows as selected even though only one position was picked and reported to the listener. Screens whose entries can repeat need a way to have exactly the chosen row highlighted. Matching by text must stay the default, so that existing menus look and behave as they do today.

Today selection is tracked in two fields at once. A click, selectPosition and setSelectedPositionSilently all store selectedPosition, and also copy the entry's toString() into selectedText when the position is in range. getView then ignores selectedPosition and gives the selected background to any row whose full text equals selectedText. The file's own comments already admit the consequence: every row whose text equals the selected text is highlighted, and two entries with the same toString() light up together.

Here is a concrete case. Take entries whose toString() values are "1km", "3km" and "1km" at positions 0, 1 and 2, and a click on position 2. The click stores selectedPosition 2 and selectedText "1km", then redraws. In getView, rows 0 and 2 both have val "1km", so both get selectedBackground, while the listener was told position 2. The user sees two selected rows for one choice. Under the new option, with position matching on, the same click highlights row 2 only, because position 2 is the only one equal to selectedPosition.

Text matching is not simply wrong, though. It follows an entry when the same text appears at another index, and existing screens rely on how it looks. The distance menu creates this adapter, calls setSelectedPositionSilently with 0 or another index, sets a text size and a selection listener, and never asks for another mode. So the behaviour has to be opt-in. I add a boolean field, highlightByPosition, which defaults to false, and a public setter, setHighlightByPosition, with a matching isHighlightByPosition getter. Code that never calls the setter keeps today's highlighting exactly.

I also considered always highlighting by position and dropping selectedText. The code argues against that. selectedText is still kept up to date in all three places that set a selection. The long comment about entries containing 不限 explains that val keeps the full text precisely for the text test. Removing the test would change what current callers see. A switch keeps both behaviours and lets each menu choose.

The comparison in getView moves into a private helper, isSelectedRow(position, val). In position mode it returns position == selectedPosition. Otherwise it returns the same test as today, selectedText != null && selectedText.equals(val). Keeping the decision in one place keeps getView readable, and it means both modes sit side by side, so whoever adds a mode later sees both. getView still writes the tag, the text, the size, the background and the padding in the same order. Only the condition that chooses between selectedBackground and the freshly loaded normal drawable changes.

The setter calls notifyDataSetChanged when the mode actually changes, the same way selectPosition redraws after a change. That way, flipping the mode on a list that is already showing updates the highlight at once instead of waiting for the next scroll. If the value is unchanged, it does nothing. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

There are some edge cases. Initially selectedPosition is -1, and getView only receives non-negative positions, so in position mode nothing is highlighted until a selection is made. That fits the intent of the existing comment on the -1 value. setSelectedPositionSilently stores the position even when it is out of range. In text mode the old selectedText then keeps highlighting the old entry, but in position mode no row matches an index beyond the last row, so nothing is highlighted. I document that difference rather than hide it. selectPosition already refuses out-of-range positions, so a click cannot produce that state. Another difference is that after the list's contents change, position mode highlights whatever entry now sits at the stored index, while text mode follows the text. That is the tradeoff a caller accepts by opting in.

Entries containing 不限 deserve a note. Several such entries, say "价格不限" and "距离不限", all display as 不限. Text mode already tells them apart because it compares the full val. Position mode tells them apart too, and it also separates two entries whose full text is identical. The comment above the 不限 branch currently says such an entry is highlighted only when selectedText is the full text. That is true only in text mode, so I reword it. I also replace the comment about duplicates lighting up together, since that now depends on the mode. The class header says a row is highlighted by comparing text, not position. It has to mention the new option as well, or it becomes false.

No other callers need to change. The constructor, selectPosition, setSelectedPositionSilently, setTextSize, setSelectionListener and MenuSelectListener keep their signatures and behaviour. The click listener still reads the tag, selects and notifies exactly as before.

A test should pin down three things. With the default setting and duplicate texts at positions 0 and 2, selecting 2 gives both rows the selected background. After setHighlightByPosition(true), only row 2 gets it, and row 0 gets the normal drawable. In position mode with no selection made, no row is highlighted, and after setSelectedPositionSilently with an index equal to the item count, still no row is highlighted. A further check should show that turning the mode on and then off again brings back the text-based highlight for the same stored selection, since selectedText is maintained in both modes.

@@ -2,8 +2,9 @@
  * Renders MenuItemBean entries as single-choice rows, each a TextView showing the entry's
  * toString(). getView writes each row's position into its tag and gives every row the same click
  * listener. A click reads that position back, records it through selectPosition (which redraws the
- * list), then tells the MenuSelectListener if one is set. A row is highlighted by comparing its
- * text with the selected text, not by its position.
+ * list), then tells the MenuSelectListener if one is set. By default a row is highlighted by
+ * comparing its text with the selected text, not by its position; setHighlightByPosition(true)
+ * switches to highlighting only the row at the selected position.
  */
 package isz.io.horse.adapter;
 
@@ -40,6 +41,12 @@
     private float textSize;
     private View.OnClickListener itemClickListener;
     private MenuSelectListener selectionListener;
+    /**
+     * When false (the default) rows are highlighted by matching their text against selectedText.
+     * When true only the row whose position equals selectedPosition is highlighted, so entries
+     * with the same text no longer light up together.
+     */
+    private boolean highlightByPosition = false;
 
     /**
      * Both background arguments are drawable resource ids. The selected drawable is loaded once
@@ -108,6 +115,24 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Chooses how getView decides which row is selected. Passing true highlights only the row at
+     * the selected position; passing false restores matching by text. The list is redrawn when
+     * the mode changes. In position mode a position stored out of range by
+     * setSelectedPositionSilently highlights no row, whereas text mode keeps highlighting the
+     * entry whose text was last selected.
+     */
+    public void setHighlightByPosition(boolean highlightByPosition) {
+        if (this.highlightByPosition != highlightByPosition) {
+            this.highlightByPosition = highlightByPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightByPosition() {
+        return highlightByPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup group) {
         TextView tv;
@@ -132,8 +157,8 @@
             }
         }
         // Any entry containing 不限 is shown as just 不限, but val keeps the full text for the
-        // highlight test. For example, an entry "价格不限" displays as 不限 and is highlighted only when
-        // selectedText is "价格不限".
+        // highlight test. For example, in text mode an entry "价格不限" displays as 不限 and is
+        // highlighted only when selectedText is "价格不限"; in position mode only its own position counts.
         if(val.contains("不限")){
             tv.setText("不限");
         }else {
@@ -142,9 +167,9 @@
 
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Because matching is by text, every row whose text equals the selected text is
-        // highlighted; two entries with the same toString() light up together.
-        if (selectedText != null && selectedText.equals(val)) {
+        // In text mode every row whose text equals the selected text is highlighted, so two
+        // entries with the same toString() light up together; position mode picks one row only.
+        if (isSelectedRow(position, val)) {
             tv.setBackgroundDrawable(selectedBackground);
         } else {
             tv.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundId));
@@ -157,6 +182,18 @@
         return tv;
     }
 
+    /**
+     * Decides whether the row at position, whose full text is val, gets the selected background.
+     * Position mode compares against selectedPosition, which is -1 until a selection is made;
+     * text mode compares val with selectedText.
+     */
+    private boolean isSelectedRow(int position, String val) {
+        if (highlightByPosition) {
+            return position == selectedPosition;
+        }
+        return selectedText != null && selectedText.equals(val);
+    }
+
     public void setSelectionListener(MenuSelectListener selectionListener) {
         this.selectionListener = selectionListener;
     }
